The four write operations in this provider (bulk insert, delete, insert and update) each spell out the same transaction handling by hand: begin, do the work, mark it successful, then end the transaction in a finally block that silently drops any endTransaction failure. That is four copies of the same scaffolding, and they already differ in small ways, such as where observers are notified. This makes the file hard to read and easy to get wrong when the scaffolding is next touched. The transaction handling should live in one place. Every operation must keep its current results, exceptions and notification order.

Today bulkInsert, delete, insert and update each take the lock, fetch the database from StoreManager, look up the table name, and then open the same block. Inside a try they call db.beginTransaction(), do their one piece of work and call db.setTransactionSuccessful(). A finally block then wraps db.endTransaction() in its own try with an empty catch. That inner seven-line finally appears four times word for word. What differs between the operations is narrow: what the work is, what happens to an exception, and when observers hear about the change.

Those differences are the part worth keeping visible, and they are hard to spot among the repeated scaffolding. bulkInsert and update both call notifyChange after setTransactionSuccessful but before endTransaction commits. delete and insert notify only after the finally block has run. bulkInsert and insert swallow any exception and turn a failure into an SQLException. delete and update have a catch that just does throw e, which adds nothing over having no catch at all.

I want one private method that owns the transaction. It takes the database, the uri, a flag for notifying before the end, and a small unit of work. Inside a try it begins the transaction, runs the work, marks the transaction successful and, if the flag is set, calls notifyChange on the uri. It returns the work's result. Its finally calls a second small helper, endTransactionQuietly, which ends the transaction and discards any failure, just as the four copies do now. Exceptions from the work pass through unchanged, so each caller decides for itself whether to swallow them.

The unit of work is a private generic interface with one run method that takes the SQLiteDatabase. I write the implementations as anonymous classes, not lambdas. The file uses no lambdas anywhere, and I don't want to assume a language level the build may not have. For the same reason the captured locals and parameters become final: tablName, values, selection and selectionArgs. Adding final to a parameter does not change an overriding method's signature, so ContentProvider callers and XTMelvenixProvider are unaffected. The run parameter is named database, so it does not read as the outer local db.

I keep beginTransaction inside the try, as every copy does today. If beginTransaction itself throws, the finally still attempts endTransaction and swallows whatever that throws. Moving beginTransaction out of the try would look tidier, but it would change which calls reach the database on that path. A refactor should not do that.

The notify flag is the alternative to pushing notifyChange into each work body. If notifyChange ran inside run, it would happen before setTransactionSuccessful. A throwing observer would then roll the update back, where today it commits. Keeping the notification in the helper, after setTransactionSuccessful and before the finally, preserves exactly the order the existing comment in update describes. bulkInsert and update pass true. delete and insert pass false and keep their own notifyChange after the helper returns.

Each operation then becomes a thin shell. bulkInsert keeps its outer try with the empty catch around the helper call, followed by the SQLException with the same message. The loop with insertWithOnConflict and CONFLICT_IGNORE moves into run, which returns values.length. delete calls the helper without any try, and its notifyChange and the "Runs only when the delete succeeded" comment stay after the call. insert keeps long rowId = 0, assigns it from the helper inside a swallowing try, and then reaches the unchanged rowId > 0 check. update returns the helper's result directly, and the comment about notification order moves just above that call so it still sits beside the behaviour it describes.

The order of work before the transaction does not change. bulkInsert and insert still call getTableName before fetching the database, and delete and update still fetch the database first. So if both would fail, the same exception wins. XTMelvenixProvider throws IllegalArgumentException from getTableName for unmapped codes. That still happens before any transaction begins and still escapes every operation.

Take bulkInsert on a mapped uri with two ContentValues where the second conflicts. Today the first is inserted and the second is ignored. The transaction is marked successful, observers are notified, 2 is returned, and the finally commits. With the helper, run does the same two insertWithOnConflict calls and returns 2. The helper marks the transaction successful, notifies because the flag is true, returns 2, and its finally commits. If values is null, the loop throws a NullPointerException inside run in both versions. It rolls back, the outer catch swallows it, and the caller gets SQLException("Failed to insert row into " + uri).

Take update where notifyChange throws. Today the exception hits catch, is rethrown, and the finally commits the already successful transaction. With the helper the exception leaves the try after setTransactionSuccessful, endTransactionQuietly commits, and the exception propagates out of update unchanged. The same holds for bulkInsert, except that its outer catch still swallows the exception and reports SQLException. That is what happens today.

There is one place where the result can in principle differ. In insert today, rowId is assigned before setTransactionSuccessful. If setTransactionSuccessful threw after a successful insert, rowId would already be positive, the transaction would roll back, and insert would still hand back a uri for a row that no longer exists. With the helper, the result is returned only after setTransactionSuccessful. On that path rowId stays 0 and insert throws SQLException. Right after a successful beginTransaction on the same thread, that call has no reason to fail. Where it did fail, reporting the failure is the truthful outcome, so I accept this.

The class-level and method comments remain accurate. Insert errors still become SQLException, delete and update still rethrow the original exception, and endTransaction failures are still dropped without logging. The bulkInsert note about an exception before setTransactionSuccessful rolling back the batch also still holds. The comment that sat in update's catch moves next to the helper call, and the helper's own javadoc states the commit-then-propagate behaviour.

A test should pin down the notification order for each operation: before commit for bulkInsert and update, after the transaction for delete and insert. It should check that a throwing observer in update still leaves the row changed and rethrows the same exception. It should check that an exception in delete's work reaches the caller unchanged with no notification. Finally, bulkInsert and insert failures should still end in SQLException with the "Failed to insert row into" message.

@@ -39,6 +39,55 @@
   }
 
   /**
+   * One unit of database work, run inside a transaction by runInTransaction.
+   */
+  private interface TransactionWork<T>
+  {
+    T run(SQLiteDatabase database);
+  }
+
+  /**
+   * Begins a transaction on db, runs work and marks the transaction successful. When
+   * notifyBeforeEnd is set, observers of uri are notified after setTransactionSuccessful but before
+   * endTransaction commits; if that notification throws, the work still commits while the
+   * exception propagates. Any exception from work rolls the transaction back and reaches the
+   * caller unchanged. The caller must already hold MelvenixDbHelper.DBLock.
+   */
+  private <T> T runInTransaction(SQLiteDatabase db, Uri uri, boolean notifyBeforeEnd, TransactionWork<T> work)
+  {
+    try
+    {
+      db.beginTransaction();
+      T result = work.run(db);
+      db.setTransactionSuccessful();
+      if(notifyBeforeEnd)
+      {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+      return result;
+    }
+    finally
+    {
+      endTransactionQuietly(db);
+    }
+  }
+
+  /**
+   * Ends the current transaction on db; an endTransaction failure is discarded silently, without
+   * being logged.
+   */
+  private static void endTransactionQuietly(SQLiteDatabase db)
+  {
+    try
+    {
+      db.endTransaction();
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
+  /**
    * Has no catch, so an IllegalArgumentException from getTableName or the query reaches the caller
    * without being logged.
    */
@@ -63,73 +112,51 @@
    * values.length. An exception before setTransactionSuccessful rolls back the whole batch and
    * ends in the SQLException below.
    */
-  public int bulkInsert(Uri uri, ContentValues[] values)
-  {
-    synchronized(MelvenixDbHelper.DBLock)
-    {
-      String tablName = getTableName(uri);
+  public int bulkInsert(Uri uri, final ContentValues[] values)
+  {
+    synchronized(MelvenixDbHelper.DBLock)
+    {
+      final String tablName = getTableName(uri);
       SQLiteDatabase db = StoreManager.getInstance().getDatabase();
       try
       {
-        db.beginTransaction();
-        for(ContentValues contentValues : values)
-        {
-          db.insertWithOnConflict(tablName, BaseColumns._ID, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        return runInTransaction(db, uri, true, new TransactionWork<Integer>()
+        {
+          public Integer run(SQLiteDatabase database)
+          {
+            for(ContentValues contentValues : values)
+            {
+              database.insertWithOnConflict(tablName, BaseColumns._ID, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            return values.length;
+          }
+        });
+      }
+      catch(Exception e)
+      {
+
+      }
+      throw new SQLException("Failed to insert row into " + uri);
+    }
+  }
+
+  /**
+   * A failure rolls back and reaches the caller, and observers are not notified of it.
+   */
+  public int delete(Uri uri, final String selection, final String[] selectionArgs)
+  {
+    synchronized(MelvenixDbHelper.DBLock)
+    {
+      SQLiteDatabase db = StoreManager.getInstance().getDatabase();
+      final String tablName = getTableName(uri);
+
+      int delCount = runInTransaction(db, uri, false, new TransactionWork<Integer>()
+      {
+        public Integer run(SQLiteDatabase database)
+        {
+          return database.delete(tablName, selection, selectionArgs);
         }
-        db.setTransactionSuccessful();
-        getContext().getContentResolver().notifyChange(uri, null);
-        return values.length;
-      }
-      catch(Exception e)
-      {
-
-      }
-      finally
-      {
-        // An endTransaction failure is discarded silently, without being logged.
-        try
-        {
-          db.endTransaction();
-        }
-        catch(Exception e)
-        {
-        }
-      }
-      throw new SQLException("Failed to insert row into " + uri);
-    }
-  }
-
-  /**
-   * A failure rolls back and reaches the caller, and observers are not notified of it.
-   */
-  public int delete(Uri uri, String selection, String[] selectionArgs)
-  {
-    synchronized(MelvenixDbHelper.DBLock)
-    {
-      SQLiteDatabase db = StoreManager.getInstance().getDatabase();
-      String tablName = getTableName(uri);
-
-      int delCount = 0;
-      try
-      {
-        db.beginTransaction();
-        delCount = db.delete(tablName, selection, selectionArgs);
-        db.setTransactionSuccessful();
-      }
-      catch(Exception e)
-      {
-        throw e;
-      }
-      finally
-      {
-        try
-        {
-          db.endTransaction();
-        }
-        catch(Exception e)
-        {
-        }
-      }
+      });
       // Runs only when the delete succeeded, even when delCount is 0.
       getContext().getContentResolver().notifyChange(uri, null);
       return delCount;
@@ -146,31 +173,25 @@
    * Returns uri with the new row id appended. rowId stays 0 after a swallowed exception, or
    * becomes -1 when insert fails; both lead to SQLException.
    */
-  public Uri insert(Uri uri, ContentValues values) throws SQLException
-  {
-    synchronized(MelvenixDbHelper.DBLock)
-    {
-      String tablName = getTableName(uri);
+  public Uri insert(Uri uri, final ContentValues values) throws SQLException
+  {
+    synchronized(MelvenixDbHelper.DBLock)
+    {
+      final String tablName = getTableName(uri);
       SQLiteDatabase db = StoreManager.getInstance().getDatabase();
       long rowId = 0;
       try
       {
-        db.beginTransaction();
-        rowId = db.insert(tablName, null, values);
-        db.setTransactionSuccessful();
+        rowId = runInTransaction(db, uri, false, new TransactionWork<Long>()
+        {
+          public Long run(SQLiteDatabase database)
+          {
+            return database.insert(tablName, null, values);
+          }
+        });
       }
       catch(Exception e)
       {
-      }
-      finally
-      {
-        try
-        {
-          db.endTransaction();
-        }
-        catch(Exception e)
-        {
-        }
       }
       if(rowId > 0)
       {
@@ -199,39 +220,23 @@
   /**
    * Returns the number of rows changed by values in one transaction.
    */
-  public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
-  {
-    synchronized(MelvenixDbHelper.DBLock)
-    {
-      SQLiteDatabase db = StoreManager.getInstance().getDatabase();
-      String tablName = getTableName(uri);
-      int updateCount = 0;
-      try
-      {
-        db.beginTransaction();
-        updateCount = db.update(tablName, values, selection, selectionArgs);
-        db.setTransactionSuccessful();
-        // Observers are notified after setTransactionSuccessful but before endTransaction commits,
-        // unlike delete, which notifies only after the transaction ends.
-        getContext().getContentResolver().notifyChange(uri, null);
-      }
-      catch(Exception e)
-      {
-        // If notifyChange itself throws, the transaction is already marked successful, so the
-        // update still commits in finally while the exception propagates.
-        throw e;
-      }
-      finally
-      {
-        try
-        {
-          db.endTransaction();
+  public int update(Uri uri, final ContentValues values, final String selection, final String[] selectionArgs)
+  {
+    synchronized(MelvenixDbHelper.DBLock)
+    {
+      SQLiteDatabase db = StoreManager.getInstance().getDatabase();
+      final String tablName = getTableName(uri);
+      // Observers are notified after setTransactionSuccessful but before endTransaction commits,
+      // unlike delete, which notifies only after the transaction ends. If notifyChange itself
+      // throws, the transaction is already marked successful, so the update still commits while
+      // the exception propagates.
+      return runInTransaction(db, uri, true, new TransactionWork<Integer>()
+      {
+        public Integer run(SQLiteDatabase database)
+        {
+          return database.update(tablName, values, selection, selectionArgs);
         }
-        catch(Exception e)
-        {
-        }
-      }
-      return updateCount;
+      });
     }
   }
 
